When a screen asks for share data, the view model gives no sign that a request is under way. The share data keeps its old value until an answer arrives, and a failed request only shows a toast, so the screen cannot tell waiting from failure. It has no basis for showing a progress indicator or holding back a second tap.

Let screens observe whether any share request is still outstanding. This must also be right when requests overlap, when they fail and when one cannot be sent at all. Existing calls, toasts and share data should behave as they do today.

The opening description sums up the gap. A body with code "10000" updates the LiveData, while any other code, a parse error or a network failure only shows a toast. For a screen that observes shareData, silence therefore has two meanings: the answer is still on its way, or it came and was no good. Nothing that can be observed separates the two, and fetchShareDetail returns nothing that would help.

What is missing is a fact that only this class knows: whether a request it started has ended. I want a second read-only LiveData beside shareData, called loading, with the same split between a private mutable field and a public view. It starts as false, turns true when fetchShareDetail is called and goes back to false when the request ends, whatever the outcome. An observer that attaches late, for instance after a rotation, still receives the current value.

An alternative is a callback parameter on fetchShareDetail. That would tie the outcome to whichever screen instance made the call, which is the very thing LiveData avoids here. Folding a status into shareData would change its type and break whoever observes it. A separate flag leaves the signature alone, so the fragment's call with requireContext() and shareParam compiles and sends its request as before.

A plain Boolean switched on at the start and off at the end is wrong once requests overlap. Say two calls are made, for two channels, and the first answer arrives while the second is still out. The plain flag would then read false with one request unanswered. I count instead: pendingRequests goes 1, 2, 1, 0, and loading is true whenever the count is above zero. It stays true through the first answer and turns false on the second. I also write the value only when it differs, because setting a LiveData notifies observers even if the value is the same.

Every start needs exactly one end. The start goes before the try, so that everything the outer catch can catch happens after the count has risen. The normal end goes after the when, as the last statement of the callback, so both the success and the failure branch reach it. In the success case shareData has then already been set, and an observer that reacts to loading turning false finds the new data in place. The outer catch needs its own end, because a request that could not be built or dispatched gets no callback, and without it the flag would stay true for good.

Take a single call that meets a network failure. Today the toast "网络错误，请稍后重试" appears and nothing observable changes. With the flag, loading goes from false to true on the call, the same toast appears, and loading then returns to false. If dispatch throws instead, today there is a stack trace and nothing else. Afterwards the stack trace is still printed and loading again ends at false, with no toast added.

Threading is the one new condition. Setting value on a LiveData must happen on the main thread, and fetchShareDetail will now do so before it returns. The fragment most likely calls it from there already, and the callback probably runs there too, since shareData is filled from it. I state the requirement in the function's comment. Because the counter is only touched on that same thread, it needs no synchronisation. Using postValue would lift the condition, but the flag would then lag behind the call, which is just when a second tap has to be held back.

Tests should pin that loading is false before any call, true straight after one, and false after a success, a failed request and a dispatch that throws. A further case should overlap two requests and check that observers see true once and false once, with false only after the second answer. One more should check that shareData already holds the new data when loading turns false.

@@ -2,7 +2,8 @@
  * Sends a goods share request with a channel and detail params, then publishes the parsed share
  * data through shareData for observers. Fuel delivers the response to the callback asynchronously.
  * A body whose code equals "10000" updates the LiveData. Any other code, a parse error or a
- * network failure only shows a toast on the given context.
+ * network failure only shows a toast on the given context. The loading flag is true from the call
+ * until every outstanding request has ended, whatever the outcome.
  */
 package com.pellavio.android.viewModel
 
@@ -24,7 +25,24 @@
      */
     val shareData: LiveData<Mall.ShareData?> = mutableShareData
 
+    private val mutableLoading = MutableLiveData(false)
+    /**
+     * True while at least one share request is unanswered. False before the first call and once
+     * the last outstanding request has ended, whether it succeeded or not. A response that updates
+     * shareData does so before this turns false.
+     */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    // Requests that were started and have not ended yet. Touched on the main thread only.
+    private var pendingRequests = 0
+
+    /**
+     * Requests the share data for the given channel and detail params. Call it from the main
+     * thread, because loading is updated before this returns.
+     */
     fun fetchShareDetail(context: Context, shareParam: Mall.ShareParam) {
+        // Counted before the try, so the outer catch always has a started request to end.
+        onRequestStarted()
         try {
             val header = mutableMapOf<String, String>()
             val uri = "/goods/share"
@@ -61,11 +79,33 @@
                         Logger.showToast(context, "网络错误，请稍后重试")
                     }
                 }
+                // Last on purpose: shareData is already up to date when loading turns false.
+                onRequestEnded()
             }
         } catch (e: Exception) {
             // The outer catch covers only building and dispatching the request, because errors
-            // inside the callback are handled there.
+            // inside the callback are handled there. No callback follows in this case, so the
+            // request has to be ended here.
             e.printStackTrace()
+            onRequestEnded()
+        }
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        publishLoading()
+    }
+
+    private fun onRequestEnded() {
+        pendingRequests--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val isLoading = pendingRequests > 0
+        // Overlapping requests leave the flag as it is, so observers hear only real changes.
+        if (mutableLoading.value != isLoading) {
+            mutableLoading.value = isLoading
         }
     }
 }
